The image helpers can make a view open the single-image preview when tapped, but the preview always shows the same address that was loaded into the view. Callers that show a small thumbnail in a grid or list have no way to open the full-size picture on tap. They would have to write their own click handling, or put up with a blurry enlarged thumbnail. I would like a way to load one address into the view and open a different one in the preview. It should come in both variants: with the usual URL conversion, and with the address used unchanged. Existing calls must behave exactly as they do today.

Today `loadImage` with the `isCanPreview` flag converts the incoming url once through `convertImageUrl` and stores it in `loadUrl`. When the flag is set and the raw url is not blank, it sets a click listener on the view that starts `AlbumItemActivity` in "Single" mode with that same `loadUrl`. It then hands `loadUrl` to Glide with `dontAnimate`. `loadImage2` does the same with the raw url and no conversion. In both, one string feeds both the image in the view and the image in the preview, so the two can never differ.

That is awkward for the way the helpers are used. The photo widgets in the program load `getImageThumbUrl()` values through `loadImage` and `loadImage2`. A thumbnail is the right thing to show in a small cell. If those widgets turned preview on, though, the full-screen preview would open the thumbnail as well, which is the wrong image for a preview. Nothing in the helper lets a caller say "show this, but preview that". The only way out today is to skip the helper's preview and wire up a listener by hand, which repeats the anonymous listener the helper already contains.

The wanted behaviour is a pair of entry points. Each takes a load address and a separate preview address. One converts both through `convertImageUrl`, in the spirit of `loadImage`. The other uses both unchanged, in the spirit of `loadImage2`. I will call them `loadImageWithPreview` and `loadImage2WithPreview`, since callers have to use them by name.

I considered adding a fifth parameter to the existing four-argument methods. I also considered a second overload of `loadImage` that takes a `String` where the boolean is now. The String overload is legal Java, because a boolean and a String never collide. Still, `loadImage(ctx, view, a, b)` with two strings reads like nothing in particular, and a mistyped argument would silently pick the wrong overload. A separate name makes the intent visible at the call site and leaves every existing signature untouched.

To avoid a third and fourth copy of the listener-plus-Glide block, I will pull that block into one private helper, `bindPreviewAndLoad`. It takes the context, the view, the address to load, a boolean saying whether to attach the preview, and the address to preview. Both addresses are used exactly as given. The helper does no conversion and no blank checks of its own. Each caller decides what to convert and when a preview applies.

I pass the boolean instead of letting the helper infer the preview from a null address, to keep today's behaviour exact. In `loadImage` the decision rests on the raw url being non-blank, while the preview uses the converted `loadUrl`. If the helper tested the converted string, a non-blank url that converts to something empty would change from "listener set" to "no listener". With the flag computed by the caller as `isCanPreview && !StringUtils.isBlank(url)`, the condition stays character for character what it is now. The converted `loadUrl` still goes to the preview.

The four-argument `loadImage` then keeps its null checks and its conversion. It computes the flag and delegates with `loadUrl` as both the load and the preview address. Its comment that `loadUrl` serves both purposes stays true. The comment about no listener being set when preview is off, and about an earlier listener staying in place, also stays true, because the helper only ever calls `setOnClickListener` when the flag is true. The note that no placeholder or error image is set, unlike `loadAlbum`, moves into the helper, since that is where the `RequestOptions` are now built. The options are still only `dontAnimate`.

`loadImage2` delegates in the same way, with the raw `url` for both addresses and the same short-circuit condition. As before, `isBlank` is not even evaluated when `isCanPreview` is false.

In the new converting variant, the load address always goes through `convertImageUrl`. The preview applies only when the preview address is non-null and not blank, and only then is it converted. When it is blank, no listener is set, exactly as if preview were turned off, so a caller can pass an optional full-size address without checking it first. I add an explicit null test before `StringUtils.isBlank`. Preview addresses are likely to come straight from bean getters that may return null, and I would rather not rest on `isBlank` being null-safe, though it probably is. The non-converting variant makes the same check and passes both strings through unchanged.

Both new methods start with the same early returns for a null context or view as every other public helper in the class. The class header comment also needs a sentence about the new pair. Right now it says `loadImage` and `loadImage2` are the ways to get a tap preview, and that `loadImage2` loads and previews the URL unchanged. Both statements remain true, but the header should mention that the new variants let the two addresses differ.

For an example, take a view given "p/1_thumb.jpg" to show and "p/1.jpg" to preview. Today the best a caller can do is `loadImage(ctx, view, "p/1_thumb.jpg", true)`. That loads the converted "p/1_thumb.jpg" and, on tap, opens the preview with that same converted thumbnail address. With `loadImageWithPreview(ctx, view, "p/1_thumb.jpg", "p/1.jpg")`, the view still gets the converted thumbnail, but a tap starts `AlbumItemActivity` in "Single" mode with the converted "p/1.jpg". With `loadImage2WithPreview` and the same arguments, the view loads "p/1_thumb.jpg" as is and the preview opens "p/1.jpg" as is.

A second example is the blank case. `loadImageWithPreview(ctx, view, "p/2.jpg", "")` loads the converted "p/2.jpg" and sets no listener. That matches `loadImage(ctx, view, "p/2.jpg", false)`, and `convertImageUrl` is never called for the empty preview address. Passing null instead of "" behaves the same way. For existing calls nothing moves: `loadImage(ctx, view, url)` still goes through the boolean overload with false, and it still never touches the listener.

A test should pin down four things. The load address and the preview address reach Glide and `AlbumItemActivity.start` respectively. Conversion applies to both in the converting variant and to neither in the raw one. A null or blank preview address leaves any existing click listener on the view alone. And the old four-argument methods still attach a listener exactly when the flag is set and the raw url is non-blank, with the converted address in `loadUrl` for `loadImage`.

@@ -4,6 +4,8 @@
  * DataTransfer's IData and take their placeholder and error images from that same IData, so
  * DataTransfer.setData must have run first. loadImage and loadImage2 can also make the view open a
  * single-image preview when tapped. loadImage2 loads and previews the URL unchanged.
+ * loadImageWithPreview and loadImage2WithPreview take a separate preview address, so a view can
+ * show one image, such as a thumbnail, while a tap previews another, such as the full-size image.
  */
 package cc.velledex.android.basicuse.common;
 
@@ -53,12 +55,31 @@
         final String loadUrl = DataTransfer.data().convertImageUrl(url);
         // When preview is off or the URL is blank, no listener is set here, and any listener the
         // view already had stays in place.
-        if (isCanPreview && !StringUtils.isBlank(url)){
+        boolean withPreview = isCanPreview && !StringUtils.isBlank(url);
+        // The preview, when set, starts the album preview screen with the converted URL.
+        bindPreviewAndLoad(context, imageView, loadUrl, withPreview, loadUrl);
+    }
+
+    public static void loadImage2(final Context context, final ImageView imageView, final String url, boolean isCanPreview){
+        if (context  == null) return;
+        if (imageView == null) return;
+        // Works the same as loadImage, except the raw url is used for both the load and the
+        // preview, without convertImageUrl.
+        boolean withPreview = isCanPreview && !StringUtils.isBlank(url);
+        bindPreviewAndLoad(context, imageView, url, withPreview, url);
+    }
+
+    /**
+     * When withPreview is true, sets a click listener that opens the single-image preview with
+     * previewUrl; otherwise leaves the view's listener alone. Then loads loadUrl into the view.
+     * Both addresses are used exactly as given.
+     */
+    private static void bindPreviewAndLoad(final Context context, ImageView imageView, String loadUrl, boolean withPreview, final String previewUrl){
+        if (withPreview){
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts the album preview screen with the converted URL.
-                    AlbumItemActivity.start(context, "Single",loadUrl);
+                    AlbumItemActivity.start(context, "Single",previewUrl);
                 }
             });
         }
@@ -66,24 +87,6 @@
         RequestOptions options = new RequestOptions();
         options.dontAnimate();
         Glide.with(context).load(loadUrl).apply(options).into(imageView);
-    }
-
-    public static void loadImage2(final Context context, final ImageView imageView, final String url, boolean isCanPreview){
-        if (context  == null) return;
-        if (imageView == null) return;
-        // Works the same as loadImage, except the raw url is used for both the load and the
-        // preview, without convertImageUrl.
-        if (isCanPreview && !StringUtils.isBlank(url)){
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlbumItemActivity.start(context, "Single",url);
-                }
-            });
-        }
-        RequestOptions options = new RequestOptions();
-        options.dontAnimate();
-        Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     public static void loadAvatar(Context context,ImageView imageView,String url){
@@ -149,4 +152,30 @@
         Glide.with(context).load(temp).apply(options).into(imageView);
     }
 
+    /**
+     * Loads url like loadImage, but a tap opens the single-image preview with previewUrl, so the
+     * view can show a thumbnail while the preview shows the full-size image. Both addresses pass
+     * through convertImageUrl. When previewUrl is null or blank, no listener is set, as with
+     * preview turned off, and any listener the view already had stays in place.
+     */
+    public static void loadImageWithPreview(final Context context, final ImageView imageView, String url, String previewUrl){
+        if (context  == null) return;
+        if (imageView == null) return;
+        String loadUrl = DataTransfer.data().convertImageUrl(url);
+        boolean withPreview = previewUrl != null && !StringUtils.isBlank(previewUrl);
+        String realPreviewUrl = withPreview ? DataTransfer.data().convertImageUrl(previewUrl) : null;
+        bindPreviewAndLoad(context, imageView, loadUrl, withPreview, realPreviewUrl);
+    }
+
+    /**
+     * Works the same as loadImageWithPreview, except both addresses are used unchanged, without
+     * convertImageUrl, as in loadImage2.
+     */
+    public static void loadImage2WithPreview(final Context context, final ImageView imageView, String url, String previewUrl){
+        if (context  == null) return;
+        if (imageView == null) return;
+        boolean withPreview = previewUrl != null && !StringUtils.isBlank(previewUrl);
+        bindPreviewAndLoad(context, imageView, url, withPreview, previewUrl);
+    }
+
 }
